Building one side's tool bar component is more roundabout than it needs to be. References that build nothing leave gaps that the panel code must then step over, and that panel code repeats the same loop once for vertical sides and once for horizontal ones. Simplify this so the layout rule is stated once, with exactly the same component or panel returned to callers as today.

createToolBars calls createToolBar on every reference and tracks the outcome in three variables: a counter, the last component built, and an array as long as toolBars in which a null result leaves a hole. Only the counter decides between returning null, returning the lone component, and calling compose. The array matters only in the last case, and its holes become a problem that compose has to solve again by testing each slot for null.

compose solves it twice. It branches on vertical and runs one of two loops that match in everything except the final statement, where one advances gbc.gridx and the other gbc.gridy. Anyone changing how components are added has to make the same change in both branches, and a slip would show up only on the left and right sides or only on the top and bottom. The single real difference, the direction of travel, is buried under the repeated null test and add call.

I want to collect only the components that actually exist, in an ArrayList, which this class already uses for its references. Its size then replaces the counter and its first element replaces the separately remembered result, so the three variables become one. compose can take that list and walk it once, choosing the axis to advance after each add. Merging the loops while keeping the array with holes would also remove the repetition, but the null test would survive in compose for no reason other than how its caller stores things. compose is private, so changing its parameter type affects nobody outside; createToolBars keeps its signature, and LayoutSpec simply returns what it gives back for a side.

Take a top side with three references where the second builds nothing. Today the array holds A, null, C and the counter reaches 2; compose puts A at gridy 0, skips the hole and puts C at gridy 1. With the list, compose receives A and C and gives them the same gridy values, with gridx staying 0. On a left side the same input gives gridx 0 and 1 with gridy staying 0, again as now. If only the third reference builds something, the present code returns it through the remembered result, while the list has size 1 and its element at index 0 is that same component, still without a wrapping panel. When nothing is built, both return null.

References are still built in order, each exactly once, which matters if building one has side effects. Two comments describe null slots and have to be reworded, since compose will no longer meet any. A test should pin down the null, single and multiple outcomes, and for the multiple case read the constraints back from the panel's GridBagLayout for one vertical and one horizontal side, with a reference that builds nothing placed between two that do, so that consecutive grid positions are checked on both axes.

@@ -277,38 +277,33 @@
 	boolean vertical =
 	    (position == Position.RIGHT || position == Position.LEFT);
 
-	Component result = null;
-	int count = 0;
-
-	Component[] toolBarArray = new Component[toolBars.length];
+	ArrayList<Component> components = new ArrayList<Component>();
 
 	for (int i = 0; i < toolBars.length; ++i) {
-	    // A null result leaves a null slot, which compose skips.
+	    // A null result is not collected, so compose only gets real components.
 	    Component toolBar = toolBars[i].createToolBar(vertical, spec);
 	    if (toolBar != null) {
-		count++;
-		result = toolBar;
-		toolBarArray[i] = toolBar;
+		components.add(toolBar);
 	    }
 	}
 
 	// A single built component is returned as is, without a wrapping panel.
-	switch (count) {
+	switch (components.size()) {
 	case 0:
 	    return null;
 	case 1:
-	    return result;
+	    return components.get(0);
 	default:
 	    // Arrange all sub-toolBars into a JPanel.
-	    return compose(vertical, toolBarArray);
-	}
-    }
-
-    /**
-     * Each component gets 1-pixel insets and weight 1 in the fill direction; null slots are
-     * skipped so grid positions stay consecutive.
-     */
-    private Component compose(boolean vertical, Component[] components) {
+	    return compose(vertical, components);
+	}
+    }
+
+    /**
+     * Each component gets 1-pixel insets and weight 1 in the fill direction; grid positions
+     * advance along x when vertical and along y otherwise.
+     */
+    private Component compose(boolean vertical, ArrayList<Component> components) {
 	JPanel panel = new JPanel(new GridBagLayout());
 
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -330,24 +325,11 @@
 	gbc.gridx = 0;
 	gbc.gridy = 0;
 
-	if (vertical) {
-	    for (int i = 0; i < components.length; ++i) {
-		Component component = components[i];
-		if (component == null) {
-		    continue;
-		}
-
-		panel.add(component, gbc);
+	for (Component component : components) {
+	    panel.add(component, gbc);
+	    if (vertical) {
 		++gbc.gridx;
-	    }
-	} else {
-	    for (int i = 0; i < components.length; ++i) {
-		Component component = components[i];
-		if (component == null) {
-		    continue;
-		}
-
-		panel.add(component, gbc);
+	    } else {
 		++gbc.gridy;
 	    }
 	}
